The open records of a lock can only be fetched for a key as a whole, so a screen that wants one person's openings has to sort through everyone's. Let callers ask for a single user's records for a key, while the present lookup keeps returning all of them.

Today getLockRecords takes a database and a keyId, and its loop turns every row of the cursor into a DBLockRecord. Each row carries a USERID, yet nothing in the method can select on it. When several people open with the same key, whoever wants one person's history gets the full list and has to filter it again.

I add a three-argument form of getLockRecords that also takes a userId, and let the two-argument form call it with null, meaning every user. That keeps one copy of the column mapping. Copying the whole method would give two mappings to keep in step. Narrowing inside the database query would avoid reading the other rows, but it needs a new query in LockDao, and the loop already reads USERID, so the check fits there. I compare before the bean is created, so a skipped row costs only one column read.

Take a key with three rows whose USERID values are "A", "B" and "A". The present method emits three records, and the two-argument call still does, because a null userId never skips a row. With userId "A" the new form emits two records in cursor order, and with "C" it emits an empty list and then completes. A row whose USERID is null is skipped when a user is given, since equals returns false for it, and no exception arises. An empty string is not treated as "all"; it matches only rows with an empty USERID.

The comments that speak of every row being copied need adjusting too. The new form carries no @Override, because NewLockContract.Model probably declares only the two-argument one; code that holds the model through that interface would need it declared there before using the option, which still has to be checked. A test should pin the three-row case for null, "A" and "C", plus a row with a null USERID.

@@ -5,7 +5,8 @@
  * and enqueue the call; onFailure always becomes onError, while onResponse emits whatever body it
  * got without checking the status. The database methods subscribe to a LockDao query observable,
  * run each emitted SqlBrite.Query, copy every cursor row into a bean and emit the whole list
- * before completing. Lock rows and open records are looked up by key id here, not by holder.
+ * before completing. Lock rows and open records are looked up by key id here, not by holder; open
+ * records can then be narrowed to one user, in which case only that user's rows are copied.
  */
 package uidt.net.lock.ui.fragment.model;
 
@@ -201,6 +202,12 @@
 
     @Override
     public Observable<List<DBLockRecord>> getLockRecords(final BriteDatabase dbBrite, final String keyId) {
+        return getLockRecords(dbBrite, keyId, null);
+    }
+
+    // Emits only the records of keyId whose USERID equals userId; a null userId keeps every record.
+    public Observable<List<DBLockRecord>> getLockRecords(final BriteDatabase dbBrite, final String keyId,
+                                                         final String userId) {
         return Observable.create(new Observable.OnSubscribe<List<DBLockRecord>>() {
             @Override
             public void call(final Subscriber<? super List<DBLockRecord>> subscriber) {
@@ -212,11 +219,15 @@
                         Cursor cursor = query.run();
                         List<DBLockRecord> dbLockRecordlist = new ArrayList<DBLockRecord>();
                         while (cursor.moveToNext()) {
+                            String recordUserId = cursor.getString(cursor.getColumnIndex("USERID"));
+                            if (userId != null && !userId.equals(recordUserId)) {
+                                continue;
+                            }
                             DBLockRecord dbLockRecord = new DBLockRecord();
-                            // Five columns per row are read: USERID, DATETIME, LOCKNAME and KEYID
+                            // Five columns per kept row are read: USERID, DATETIME, LOCKNAME and KEYID
                             // as strings and OPENCOUNT as an int; a column missing from the query
                             // makes getColumnIndex return -1 and the getter fail.
-                            dbLockRecord.setUserId(cursor.getString(cursor.getColumnIndex("USERID")));
+                            dbLockRecord.setUserId(recordUserId);
                             dbLockRecord.setDateTime(cursor.getString(cursor.getColumnIndex("DATETIME")));
                             dbLockRecord.setLockName(cursor.getString(cursor.getColumnIndex("LOCKNAME")));
                             dbLockRecord.setKeyID(cursor.getString(cursor.getColumnIndex("KEYID")));
